The survey dialog always opens with no stars selected. A host that already knows a rating, for example when the user revises an earlier answer or when a rating was picked before the dialog opened, cannot pass it in. The existing argument bundle is created but never read. Hosts should be able to open the dialog with a chosen star value already selected. The submit button and caption should then match that value straight away, just as they would if the user had tapped it. Opening the dialog with no rating must behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle` and attaches it as the fragment's arguments, and nothing reads them. In `onViewCreated` the views are bound and the listeners attached. Then the caption is set to `getRatingMessage(0)`, which is the please-rate text, under a `// DefaultRating` comment. The rating bar keeps whatever the layout gives it. The submit button's enabled state and colours are only set inside the `OnRatingBarChangeListener`, so they change only when the rating changes. A host has no way to say "open at four stars". It could reach into the fragment's views after it is shown, but those fields are private. That is why the feature belongs in the fragment.

The natural carrier is the argument bundle that `newInstance()` already creates. I add an overload `newInstance(float initialRating)` that calls the existing factory and puts the value under a private key in that bundle. The key is `ARG_INITIAL_RATING` with the value "initialRating". The no-argument factory stays untouched. The one host that uses the dialog calls `newInstance()` and then `setListenerTarget`, so it keeps compiling and keeps getting an unrated dialog. The test still looks the fragment up by `SurveyDialogFragment.TAG`, which I leave as it is. Using arguments rather than another setter in the style of `setListenerTarget` also fits the comment in `onCreate`. That comment explains that the instance is retained. Arguments survive even when the system rebuilds a fragment, and a plain field would not.

The second problem is that the "rating above zero" logic lives inside an anonymous listener. Applying a preset needs that same logic: enable submit and colour submit and the caption blue when the rating is above zero, disable and grey them otherwise, and set the caption from `(int) rating`. So I lift the listener body into a private `updateRatingState(float rating)` and have `onRatingChanged` delegate to it. The behaviour for user taps is the same statement for statement. The truncation comment about 3.5 and 0.5 moves with the code it describes. The comment about submit and caption being recoloured together moves into the method's doc.

One way to apply the preset would be to call `ratingBar.setRating(initialRating)` after `setListeners()` and trust the change listener to fire. Whether and when `RatingBar` dispatches for a programmatic change depends on the platform version, so I don't want correctness to rest on it. After setting the rating, I call `updateRatingState` explicitly. If the listener also fired, applying the same state twice is harmless because every call inside is idempotent.

I pass `ratingBar.getRating()` to `updateRatingState`, not the raw argument. The bar probably rounds the value to its step size and caps it at its maximum, since `setRating` goes through `setProgress`. The caption and the submit state should describe what the bar actually shows, and `onClick` later sends `ratingBar.getRating()` anyway. If the layout's step is 0.5, a preset of 3.7 probably lands on 3.5. The caption then reads the average message, and the host gets 3.5 back on submit, not 3.7. A preset above the number of stars probably ends up at the top value and shows the very-satisfied caption.

Keeping the no-preset path identical needs care. If I called `updateRatingState(0)` unconditionally, a fresh dialog would change in two ways. Submit would be explicitly disabled and recoloured to `base_disable_color`, and the caption would be recoloured to `base_disable_color` too, possibly unlike the layout's default colours. That is a visible change I don't want. So the new code in `onViewCreated` only touches the bar and calls `updateRatingState` when the preset is above zero and the bar still reads above zero after rounding. Otherwise it falls through to the old single line, `ratingTextView.setText(getRatingMessage(0))`. The old comment stays on that branch.

Reading the value goes into a small `getInitialRating()` helper. It copes with a null bundle, so a fragment made with the plain constructor still works. It also copes with a missing key, because `getFloat` defaults to 0. A negative value and NaN both count as unrated and return 0. NaN matters because `NaN > 0` is false anyway, but passing NaN into `setRating` would be a bad idea, and an explicit check makes the intent obvious. I don't cap the upper end myself, since the bar is the authority on its star count.

Some examples. With `newInstance()`, today and after the change alike, the caption shows the please-rate text and the bar and submit button keep their layout state. With `newInstance(4f)`, nothing like it exists today. After the change the bar shows four stars, the caption shows `charging_service_survey_satisfied` in `base_bg_active_blue`, and submit is enabled and blue. Tapping submit without touching the stars calls `onClickSubmitButton(dialog, 4.0f, "")`. With `newInstance(-2f)`, `getInitialRating` returns 0 and the dialog looks exactly like the no-argument case.

There is an edge case with small presets. A value such as 0.1 is above zero, so `setRating` is called. If the bar's step is 0.5 or 1, it probably rounds to 0. The second check on `ratingBar.getRating()` then sends us down the default branch, so the caption is the please-rate text as before. The existing 0.5 quirk is unchanged: a preset of 0.5 on a half-step bar enables submit while the caption falls back to please-rate, exactly as a user tap on half a star does today.

Configuration changes are worth a thought. The instance is retained, so the arguments are still there when the view is rebuilt, and the preset is applied again in `onViewCreated`. The bar's own saved state is probably restored after that, in `onViewStateRestored`, so a rating the user chose after opening should win over the preset. That restore probably goes through `setProgress` and notifies the listener, which now routes through `updateRatingState`. I'm not changing that path, and the explicit call I add doesn't interfere with it.

The doc comment on `newInstance()` says the bundle is one "that nothing reads". That becomes false once the bundle can carry a preset, so I reword it. It now says the bundle is empty and therefore the dialog opens unrated. The note that the listener comes through `setListenerTarget` stays. The new overload's doc says the same about the listener, so nobody assumes the preset replaces that step. `onCreate` still throws without a listener.

Nothing else in the class changes. `onClick`, `getRatingMessage` and the driver-info request are untouched. The order in `onViewCreated` keeps `initView` first, because the preset code dereferences `ratingBar` and `ratingTextView`. The profile request still runs last.

A test should pin down four things. First, a dialog from `newInstance(4f)` shows four stars, has submit enabled, and shows the satisfied caption without any interaction. Second, pressing submit reports 4.0 to the listener. Third, `newInstance()` and `newInstance(-1f)` both leave the please-rate caption and the layout's submit state as they are today. Fourth, a change made by the user after a preset still updates the caption and submit state through the listener. The existing test looks the fragment up by its tag, so these checks can follow the same pattern.

@@ -40,6 +40,9 @@
 
     public static final String TAG = "SurveyDialogFragmentTag";
 
+    // Argument key for the star value the dialog opens with; absent means unrated.
+    private static final String ARG_INITIAL_RATING = "initialRating";
+
     private EditText commentEditText;
     private TextView ratingTextView;
     private RatingBar ratingBar;
@@ -61,8 +64,8 @@
     private OnSurveyButtonClickListener onSurveyButtonClickListener;
 
     /**
-     * Attaches an empty argument bundle that nothing reads; the listener is supplied separately
-     * through setListenerTarget.
+     * Attaches an empty argument bundle, so the dialog opens unrated. The listener is supplied
+     * separately through setListenerTarget.
      */
     public static SurveyDialogFragment newInstance() {
 
@@ -70,6 +73,18 @@
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the given star value already selected, for example when the host lets
+     * the user revise an earlier answer. Values below zero are treated as unrated, and the rating
+     * bar itself rounds and limits the value. The listener is still supplied through
+     * setListenerTarget.
+     */
+    public static SurveyDialogFragment newInstance(float initialRating) {
+        SurveyDialogFragment fragment = newInstance();
+        fragment.getArguments().putFloat(ARG_INITIAL_RATING, initialRating);
         return fragment;
     }
 
@@ -108,8 +123,18 @@
         initView(view);
         setListeners();
 
-        // DefaultRating
-        ratingTextView.setText(getRatingMessage(0));
+        // A preset rating from the arguments is shown together with the matching submit and
+        // caption state, applied explicitly rather than relying on the change listener firing.
+        float initialRating = getInitialRating();
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
+        if (initialRating > 0 && ratingBar.getRating() > 0) {
+            updateRatingState(ratingBar.getRating());
+        } else {
+            // DefaultRating
+            ratingTextView.setText(getRatingMessage(0));
+        }
 
         // 프로필 정보 요청
         getUserDriverInfo();
@@ -129,28 +154,34 @@
         skipButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Submit stays enabled only while the rating is above zero. Submit and the caption are
-        // recoloured together, so both show either the active colour or the disabled colour.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                Resources resource = getContext().getResources();
-                if (rating > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(resource.getColor(R.color.base_bg_active_blue));
-                    ratingTextView.setTextColor(resource.getColor(R.color.base_bg_active_blue));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(resource.getColor(R.color.base_disable_color));
-                    ratingTextView.setTextColor(resource.getColor(R.color.base_disable_color));
-                }
-                // The float is truncated, so 3.5 becomes 3 and shows the average message. A rating
-                // of 0.5 becomes 0 and falls back to the please-rate text even though submit is
-                // enabled.
-                ratingTextView.setText(getRatingMessage((int) rating));
+                updateRatingState(rating);
             }
         });
+    }
+
+    /**
+     * Submit stays enabled only while the rating is above zero. Submit and the caption are
+     * recoloured together, so both show either the active colour or the disabled colour.
+     */
+    private void updateRatingState(float rating) {
+
+        Resources resource = getContext().getResources();
+        if (rating > 0) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(resource.getColor(R.color.base_bg_active_blue));
+            ratingTextView.setTextColor(resource.getColor(R.color.base_bg_active_blue));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(resource.getColor(R.color.base_disable_color));
+            ratingTextView.setTextColor(resource.getColor(R.color.base_disable_color));
+        }
+        // The float is truncated, so 3.5 becomes 3 and shows the average message. A rating
+        // of 0.5 becomes 0 and falls back to the please-rate text even though submit is
+        // enabled.
+        ratingTextView.setText(getRatingMessage((int) rating));
     }
 
     @Override
@@ -170,6 +201,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the preset star value from the arguments. A missing bundle or key, a negative value or
+     * NaN all mean unrated and give 0.
+     */
+    private float getInitialRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0f;
+        }
+        float rating = args.getFloat(ARG_INITIAL_RATING, 0f);
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0f;
+        }
+        return rating;
     }
 
     /**
